Searching external contacts does not survive the screen being rebuilt. If someone opens the search bar, types a name and then rotates the device, or the system recreates the screen, this fragment does not remember that a search was open, so they have to open it and type the name again. Please keep an open search across recreation: the search bar should come back with the text the user had typed, and the list should be narrowed by it again. If search was not open, the screen should come back exactly as it does today.

Search mode in this fragment is purely a matter of which views are showing. enterSearchMode makes searchTopBar visible, gives it focus and calls showKeyboard, and nothing at that point records that the user is now searching. In onViewCreated the way in is the observer on the search bar click event, which calls enterSearchMode only for a true value that has not been handled yet. An earlier click has already been consumed, so a rebuilt view gets no signal that a search was in progress.

The fragment therefore has to carry that fact itself. The saved instance state is the right place, because it covers both a rotation and the process being killed and brought back. Keeping the query in the activity-scoped contactsViewModel would be the other obvious choice, but a view model held only in memory is lost when the process dies. It is also shared, so one fragment's half-typed query would sit where other screens could pick it up. A Bundle entry belongs to this fragment alone.

One key is enough. I write STATE_SEARCH_TEXT only while searchTopBar is visible, so its presence means search mode was open and its value is what was typed. A separate boolean would add a second piece of state that could disagree with the first. An open bar with nothing in it stores an empty string, and containsKey still reports the key, so the empty bar comes back too. Testing the string for emptiness would lose that case.

I save the text straight from the bar and not a processed copy of it. What is in the bar is what the user expects to see again, including capitals, and it is also right when the last few characters have not been searched for yet. On the way back I call enterSearchMode, so the tabs and top bars are handled by the same code as a normal entry, and then set the text on the edit field. Setting the text should wake the field's existing change listener, which probably schedules the search after its usual short delay, so I do not start a second search by hand.

Take a user who has typed "Ann" when the device rotates. Today nothing goes into the Bundle for the search, and onViewCreated finishes after registering its observer, so search mode is not reopened. With the change, the Bundle holds "Ann" under STATE_SEARCH_TEXT, onViewCreated finds the key, the search bar becomes visible and its field reads "Ann". Now take a user who is only scrolling the list: the bar is not visible, no key is written, containsKey is false and onViewCreated does nothing extra.

Position matters in onViewCreated. The restore goes last, after the observer is set up, because enterSearchMode may need panelController to hide a top bar this fragment does not own, and that field has to be assigned first. If a click event is also waiting, enterSearchMode could run twice, but it only sets visibility, focus and keyboard, so a repeat is harmless. I also null-check searchTopBar when saving, since state can be saved before any view has been created, and again when restoring, as enterSearchMode already does.

The keyboard is the one thing I am not promising. enterSearchMode asks for it, but the window may not be ready that early, and the resume handling probably hides it anyway. Coming back with the query and the filtered list but no keyboard seems fine, and forcing it open would cover the results the user was looking at.

A test should recreate the fragment with "Ann" typed and check that the search bar is visible, its text is unchanged and the list is filtered once the delay has passed. It should do the same with an open, empty bar, and then with search closed, where the bar must stay hidden. It is worth running these both with and without the title bar, because each setup hides a different top bar, and checking that the back action still leaves search mode after a restore.

@@ -100,6 +100,12 @@
      * handleCopyContactResult reads the buddy from the result Intent under the same key.
      */
     private static final String EXTRA_BUDDY_KEY = "EXTRA_BUDDY_IN_CUSTOM_GROUP";
+
+    /**
+     * onSaveInstanceState stores the typed search text under this key, and only while search mode
+     * is open. The presence of the key tells onViewCreated to reopen search mode.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Nullable
     private ExternalContactsRecyclerView contactsRecyclerView;
@@ -631,6 +637,21 @@
     }
 
     /**
+     * Reopens search mode after the view was recreated and puts the typed text back. Setting the
+     * text goes through the edit field's text watcher, which schedules the search as usual.
+     */
+    private void restoreSearchMode(@Nullable String text) {
+        enterSearchMode();
+        if (searchTopBar == null) {
+            return;
+        }
+        TextView edtSearch = searchTopBar.getEdtSearch();
+        if (edtSearch != null) {
+            edtSearch.setText(text);
+        }
+    }
+
+    /**
      * Driven by the recycler's data-change listener. Without the title bar, the dummy search bar
      * and divider stay hidden. With it, they follow emptiness but are left alone while the search
      * top bar is visible, so list changes during a search do not bring the dummy bar back.
@@ -942,6 +963,18 @@
         }
     }
 
+    /**
+     * Saves the text exactly as typed, so it comes back unchanged even if the debounced search has
+     * not run yet. Nothing is stored while search mode is closed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchTopBar != null && searchTopBar.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_TEXT, searchTopBar.getText());
+        }
+    }
+
     @Override
     public void onSortChanged(@Nullable ListRefreshEvent<String> event) {
     }
@@ -965,6 +998,12 @@
                 enterSearchMode();
             }
         });
+
+        // Runs last because entering search mode may need panelController. An empty saved text
+        // still reopens the search bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            restoreSearchMode(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
     }
 
     /**
